The registry assembles nine listener and signal sets by hand. For each one it allocates two lists with literal capacities, adds entries one by one, sometimes alternating between the two lists, and then wraps the pair. Each set's membership is stated three times: in a comment, in the capacities and in the add calls. All three have to be kept in step by hand, and the interleaved adds make membership hard to read. Each set should be written once, as its ordered members. The resulting sets, their order and the public fields must stay exactly as they are now.

Nine times in the constructor a SetProvider is built in the same way. Two raw lists come from ListUtil.withCapacity with literal sizes, the entries are added one at a time, and the pair goes into new SetProvider(first, second). The first list holds single providers and the second holds providers that contribute sets. These are the response listeners, the view listener, the signal sources, the param listener set holding signalConfig, the seven-entry event listener set, the module listener source, the eight-entry impression set, the overlay set and the policy set.

The comments around these blocks show how fragile the pattern is. One says that every SetProvider "sizes each list exactly to the adds it gets". Others repeat the counts in prose: "matching capacities 5 and 2", "matching capacities 6 and 2", "matching capacities 0 and 2". So each set is described three times, in the comment, in the withCapacity arguments and in the sequence of add calls. Adding or dropping a listener means touching all three, and nothing ties them together. If the list behaves like an ArrayList, a wrong capacity probably still works, but then the stated invariant silently stops being true and the comments become wrong.

The second problem is readability. In the signal sources block and the event and impression blocks, the adds alternate between the two lists. The signal sources comment even has to explain that "the interleaved adds only fix the order within each list". To learn what is in the first list of the event set, I currently have to pick five add calls out of nine lines and skip the two that go to the second list.

I want one private static helper, setOf, that takes two Object arrays, one for single providers and one for set providers. It sizes each list from its array's length, adds the elements in array order and returns the SetProvider. Each call site then shows membership and order directly. For example, the event set becomes one call whose first array reads moduleEventListener, requestListeners, stateEvents, configEvents, requestBuilderListeners and whose second reads sessionListeners, contextListeners. The capacity now comes from the array, so it cannot disagree with the entries.

I considered varargs, but a method can only have one varargs parameter and every set here has two lists. Making the second list implicit would need a second helper just for the overlay and policy sets, whose first list is empty. Two explicit arrays keep one shape everywhere, and new Object[0] makes an empty list visible at the call site.

I also looked at whether the same treatment should cover MapProviderBuilder (capacities 2, 1, 8 and 6) and the SetProviderBuilder sized 34. I leave those alone. Their put and add methods take parameter types I would have to guess at, and a helper passing Object into them might not compile. The SetProvider blocks are different: they only use raw List.add, which accepts any Object, and the SetProvider constructor already receives two raw lists. The builder-based sets also read well already, one entry per line with no interleaving.

Types are the main risk. The lists are raw List everywhere, so adding an Object element compiles exactly as the existing adds do, at most with the same unchecked warning. ListUtil.withCapacity is called with int literals today. providers.length is an int, so the call is the same. The List import stays in use through the helper.

Behaviour must not change. The second example shows the contents are identical. Today the impression set's first list is built with capacity 6 and receives deviceModuleImpression, impressionListeners, pingClickEvents, stateClickEvents, configImpression and measurementImpressions in that order. Its second list has capacity 2 and receives sessionImpression and contextImpression. With the helper the first array holds those six in the same order, so the list gets capacity 6 and the same sequence, and the second array holds the same two. Only the relative timing of adds across the two lists changes, and each list is a separate object, so that timing never affected anything.

The empty cases need care. The view listener, param, response and module listener sets have an empty second list today, created with withCapacity(0). The overlay and policy sets have an empty first list. Passing new Object[0] produces withCapacity(0) and no adds, which is exactly the current call, so whatever SetProvider does with an empty list it still gets one.

Order within a list matters to at least one caller. The registry test reads the event emitter's listener collection and expects moduleEventListener's factory at index 0, requestListeners' value at 1, stateEvents at 2, configEvents at 3, requestBuilderListeners at 4, sessionListeners at 5 and contextListeners at 6. That is the first list's five entries followed by the second list's two, so both the order inside each array and the split between them have to match the current adds. I copy them in the order the add calls make them, not the order the lines happen to appear in.

None of the public fields or their assignment order move. eventEmitter, moduleListenerSet, overlays, policyViolations, viewResponse, adResponse and the signal pipeline still receive a SetProvider built from the same members, at the same point in the constructor. The dependency-ordering comments elsewhere stay true. The locals that held the raw lists disappear, but they were never read anywhere except in their own SetProvider call.

Several comments have to be rewritten so they stay accurate. The first response-listener comment, which states the capacity rule for every SetProvider, now explains that setOf sizes each list from its array. The signal sources comment loses its remark about interleaving. The event, impression and overlay comments no longer speak of matching capacities, but they keep naming the members. The policy comment keeps its note about StateObserverFactory being used with 0 here and with stateHolder and 2 for stateObserver, because that is still true.

A test should pin down that nothing shifted. The existing index checks on the event listener set already cover order across the two lists. I would add similar checks for the impression set (eight entries, six single then two sets) and for the signal source set (compositeResponse and aggregatedSignals, then signalRendererListeners and sessionEvents). I would also check that the overlay and policy sets hold only their set-provider entries. Those assertions would catch a member dropped or reordered during the conversion.

The helper itself is small enough to trust by reading: two loops and a constructor call. Making it private static keeps it off the registry's public surface, so ModuleProviderBuilder and the tests see the same class shape as before.

@@ -205,20 +205,14 @@
         MapProvider componentMap = componentMapBuilder.build();
         SignalRendererFactory signalRenderer = new SignalRendererFactory(this.adConfiguration, componentMap);
         this.signalRendererListeners = ScopedProvider.of(new PairedListenerFactory(listenerExecutor, signalRenderer, 2));
-        // SetProvider takes two lists, and every SetProvider here sizes each list exactly to the
-        // adds it gets; for this one, 2 entries go in the first list and the second stays empty
-        // with capacity 0.
-        List responseListeners = ListUtil.withCapacity(2);
-        List responseListenerSets = ListUtil.withCapacity(0);
-        responseListeners.add(SignalDefaults.RESPONSE_LISTENER);
-        responseListeners.add(EventDefaults.EVENT_LISTENER);
-        SetProvider responseListenerSet = new SetProvider(responseListeners, responseListenerSets);
+        // SetProvider takes two lists, single providers first and providers of sets second. Every
+        // SetProvider here goes through setOf, which sizes each list from its array, so the
+        // entries are written once; for this one, the two response listeners go in the first list
+        // and the second stays empty.
+        SetProvider responseListenerSet = setOf(new Object[] {SignalDefaults.RESPONSE_LISTENER, EventDefaults.EVENT_LISTENER}, new Object[0]);
         // Reads adState, so it sits below it.
         adResponse = ScopedProvider.of(new AdResponseFactory(this.adState, responseListenerSet, parent.executorService, 2));
-        List viewListeners = ListUtil.withCapacity(1);
-        List viewListenerSets = ListUtil.withCapacity(0);
-        viewListeners.add(ViewDefaults.VIEW_LISTENER);
-        SetProvider viewListenerSet = new SetProvider(viewListeners, viewListenerSets);
+        SetProvider viewListenerSet = setOf(new Object[] {ViewDefaults.VIEW_LISTENER}, new Object[0]);
         // Same ConfigurationFactory class as requestConfig, here over the one-entry view listener
         // set and stateObserver with 1; compositeResponse then joins the result with adResponse.
         viewResponse = ScopedProvider.of(new ConfigurationFactory(viewListenerSet, this.stateObserver, 1));
@@ -234,16 +228,9 @@
         PreferenceSignalsFactory preferenceSignals = new PreferenceSignalsFactory(deviceSignals, parent.preferences);
         SignalsAggregatorFactory signalsAggregator = new SignalsAggregatorFactory(signalDefaults, preferenceSignals);
         aggregatedSignals = ScopedProvider.of(new ListenerBindingFactory(signalsAggregator, listenerExecutor, 3));
-        // Both lists get two entries: compositeResponse and aggregatedSignals in the first,
-        // signalRendererListeners and sessionEvents in the second. The interleaved adds only fix
-        // the order within each list.
-        List signalSources = ListUtil.withCapacity(2);
-        List signalSourceSets = ListUtil.withCapacity(2);
-        signalSourceSets.add(this.signalRendererListeners);
-        signalSources.add(compositeResponse);
-        signalSourceSets.add(sessionEvents);
-        signalSources.add(aggregatedSignals);
-        SetProvider signalSourceSet = new SetProvider(signalSources, signalSourceSets);
+        // Both lists get two entries, each in the order written: compositeResponse and
+        // aggregatedSignals in the first, signalRendererListeners and sessionEvents in the second.
+        SetProvider signalSourceSet = setOf(new Object[] {compositeResponse, aggregatedSignals}, new Object[] {this.signalRendererListeners, sessionEvents});
         SignalSetFactory signalSet = new SignalSetFactory(signalSourceSet);
         // Used by many later factories; every renderer and the loader share
         // this one pipeline provider.
@@ -268,12 +255,9 @@
         AdRequestTaskFactory adRequestTask = new AdRequestTaskFactory(taskRunner, parent.eventLogger, backgroundTasks, requestConfig, this.configModuleFactory, this.adState);
         GmsgRequestFactory gmsgRequest = new GmsgRequestFactory(parent.gmsgHandler, this.configModuleFactory, parent.contextProvider, parent.consent);
         ListenerBindingFactory configBinding = new ListenerBindingFactory(parent.executorService, this.configModuleFactory, 4);
-        List paramListeners = ListUtil.withCapacity(1);
-        List paramListenerSets = ListUtil.withCapacity(0);
-        paramListeners.add(signalConfig);
         // paramListenerSet, holding only signalConfig, is shared by requestParams and
         // paramRenderSetting.
-        SetProvider paramListenerSet = new SetProvider(paramListeners, paramListenerSets);
+        SetProvider paramListenerSet = setOf(new Object[] {signalConfig}, new Object[0]);
         RequestParamsFactory requestParams = new RequestParamsFactory(listenerExecutor, parent.contextProvider, paramListenerSet, 1);
         AppStateSignalFactory appStateSignal = new AppStateSignalFactory(parent.appState, parent.threadPool, parent.uiHandler);
         LoadStateSignalFactory loadStateSignal = new LoadStateSignalFactory(adLoadState, listenerExecutor, 1);
@@ -368,19 +352,12 @@
         // requestBuilderBindings take this provider.
         requestBuilder = ScopedProvider.of(new EventBindingFactory(requestBuilderSource, this.parent.preferences, 3));
         requestBuilderListeners = ScopedProvider.of(new RequestBuilderListenerFactory(requestBuilder, listenerExecutor, 1));
-        // Five single providers go in the first list and two in the second, matching capacities 5
-        // and 2: moduleEventListener, requestListeners, stateEvents, configEvents and
+        // Five single providers go in the first list and two in the second:
+        // moduleEventListener, requestListeners, stateEvents, configEvents and
         // requestBuilderListeners first, sessionListeners and contextListeners second.
-        List eventListeners = ListUtil.withCapacity(5);
-        List eventListenerSets = ListUtil.withCapacity(2);
-        eventListeners.add(this.moduleEventListener);
-        eventListeners.add(this.requestListeners);
-        eventListeners.add(this.stateEvents);
-        eventListenerSets.add(this.sessionListeners);
-        eventListenerSets.add(this.contextListeners);
-        eventListeners.add(configEvents);
-        eventListeners.add(requestBuilderListeners);
-        SetProvider eventListenerSet = new SetProvider(eventListeners, eventListenerSets);
+        SetProvider eventListenerSet = setOf(
+                new Object[] {this.moduleEventListener, this.requestListeners, this.stateEvents, configEvents, requestBuilderListeners},
+                new Object[] {this.sessionListeners, this.contextListeners});
         // The provider moduleEventProvider resolves; it combines appContextModule with the
         // seven-entry listener set built just above.
         eventEmitter = ScopedProvider.of(new EventEmitterFactory(appContextModule, eventListenerSet, 2));
@@ -484,11 +461,7 @@
         // ContextSetFactory is used with 1 there and with 2 for contextSet.
         ModuleListenerSetFactory deviceModuleListener = new ModuleListenerSetFactory(deviceModule, backgroundTasks, 0);
         this.requestEvents = ScopedProvider.of(new EventBindingFactory(this.adRequest, listenerExecutor, 1));
-        List moduleListenerList = ListUtil.withCapacity(2);
-        List moduleListenerSets = ListUtil.withCapacity(0);
-        moduleListenerList.add(deviceModuleListener);
-        moduleListenerList.add(this.requestEvents);
-        SetProvider moduleListenerSource = new SetProvider(moduleListenerList, moduleListenerSets);
+        SetProvider moduleListenerSource = setOf(new Object[] {deviceModuleListener, this.requestEvents}, new Object[0]);
         this.moduleListenerSet = ScopedProvider.of(new ContextSetFactory(1, moduleListenerSource));
         // Built from a literal null and passed to AdLoaderFactory in a fixed argument
         // position.
@@ -518,21 +491,13 @@
         ListenerImpressionFactory configImpression = new ListenerImpressionFactory(this.configListeners, listenerExecutor, 2);
         MeasurementImpressionFactory measurementImpression = new MeasurementImpressionFactory(this.parent.contextProvider, this.parent.measurement);
         measurementImpressions = ScopedProvider.of(new MeasurementBindingFactory(measurementImpression, 1));
-        // Six single entries and two in the second list, matching capacities 6 and 2:
+        // Six single entries and two in the second list:
         // deviceModuleImpression, impressionListeners, pingClickEvents, stateClickEvents,
         // configImpression and measurementImpressions first, sessionImpression and
         // contextImpression second.
-        List impressionListenerList = ListUtil.withCapacity(6);
-        List impressionListenerSets = ListUtil.withCapacity(2);
-        impressionListenerList.add(deviceModuleImpression);
-        impressionListenerList.add(this.impressionListeners);
-        impressionListenerList.add(this.pingClickEvents);
-        impressionListenerList.add(this.stateClickEvents);
-        impressionListenerSets.add(sessionImpression);
-        impressionListenerSets.add(contextImpression);
-        impressionListenerList.add(configImpression);
-        impressionListenerList.add(measurementImpressions);
-        SetProvider impressionListenerSet = new SetProvider(impressionListenerList, impressionListenerSets);
+        SetProvider impressionListenerSet = setOf(
+                new Object[] {deviceModuleImpression, this.impressionListeners, this.pingClickEvents, this.stateClickEvents, configImpression, measurementImpressions},
+                new Object[] {sessionImpression, contextImpression});
         ImpressionSetFactory impressions = new ImpressionSetFactory(impressionListenerSet);
         // Pairs the one-entry webViewRenderers list with the impression set; adLoader takes the
         // result.
@@ -575,12 +540,8 @@
         SessionOverlayFactory sessionOverlay = new SessionOverlayFactory(this.session);
         ContextSwitchFactory contextOverlay = new ContextSwitchFactory(2, appContextModule);
         // The first list stays empty and the second holds the session and context overlay
-        // factories, matching capacities 0 and 2.
-        List overlayListeners = ListUtil.withCapacity(0);
-        List overlayListenerSets = ListUtil.withCapacity(2);
-        overlayListenerSets.add(sessionOverlay);
-        overlayListenerSets.add(contextOverlay);
-        SetProvider overlaySet = new SetProvider(overlayListeners, overlayListenerSets);
+        // factories.
+        SetProvider overlaySet = setOf(new Object[0], new Object[] {sessionOverlay, contextOverlay});
         overlays = ScopedProvider.of(new OverlaySetFactory(overlaySet, 1));
         contextMetadata = new ContextMetadataFactory(3, appContextModule);
         // The only factory in this constructor built without arguments.
@@ -589,15 +550,29 @@
         PolicyViolationHandlerFactory contextPolicyViolation = new PolicyViolationHandlerFactory(2, appContextModule);
         // Empty first list and one entry in the second; StateObserverFactory is used with 0 here
         // and with stateHolder and 2 for stateObserver.
-        List policyListeners = ListUtil.withCapacity(0);
-        List policyListenerSets = ListUtil.withCapacity(1);
-        policyListenerSets.add(contextPolicyViolation);
-        SetProvider policySet = new SetProvider(policyListeners, policyListenerSets);
+        SetProvider policySet = setOf(new Object[0], new Object[] {contextPolicyViolation});
         policyViolations = ScopedProvider.of(new StateObserverFactory(policySet, 0));
         contextOverlays = new ContextOverlayFactory(1, appContextModule);
         // Same RenderSourceFactory class as renderSource, but over appContextModule with 2 instead
         // of the nullable renderingConfigModule holder with 1.
         contextRenderSource = new RenderSourceFactory(2, appContextModule);
+    }
+
+    /**
+     * Builds a SetProvider from single providers and providers of sets, each list keeping the
+     * order of its array. Each list is sized to its array, so its capacity always matches its
+     * entries.
+     */
+    private static SetProvider setOf(Object[] providers, Object[] providerSets) {
+        List providerList = ListUtil.withCapacity(providers.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        List providerSetList = ListUtil.withCapacity(providerSets.length);
+        for (Object providerSet : providerSets) {
+            providerSetList.add(providerSet);
+        }
+        return new SetProvider(providerList, providerSetList);
     }
 
     @Override
